When the set-personal-info screen gets a connection failure or a send timeout, it gives up at once. It shows the failure text and the close control, and the user has to leave and open the screen again to retry. These failures are often transient, for example a dropped BLE link or a bracelet that answers slowly.

The screen should retry on its own a small, fixed number of times, with a short pause before each attempt. It should only show the close control after those attempts are used up. A result from the device (success or error) still ends the screen right away.

Today the activity sends the setpersonalinfo command once from init and then just reacts to broadcasts. Two of the five actions it listens for describe failures of the transport rather than answers from the device: ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR_INFO and ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT_INFO. Both branches set a failure text and make llClose visible, and nothing more happens. The device may never have seen the command, so the user is told it failed and can only close the screen. The class already has a connectDevice method that reads the stored device address and asks BluetoothLeService to connect, but nothing calls it. That is the obvious tool for recovering from a connect failure.

The flow after a reconnect is already in place. When the service broadcasts ACTION_GATT_STATE_CHANGE with CommonAttributes.ble_connected, onNotifyBleState calls setPersonalInfo again and shows the starting text. So recovering from a connect failure only needs connectDevice to be called; the resend follows from the existing state handling. For a send timeout the link may still be up, so the natural retry is to call setPersonalInfo directly rather than tear the connection down.

I want the retry to be automatic, bounded and delayed. Bounded, because a bracelet that is off or out of range would otherwise cause an endless connect loop while the user watches. Delayed, because retrying the instant a timeout or connect failure arrives gives the radio and the service no time to settle, and would likely fail the same way. I settle on two extra attempts (MAX_RETRIES = 2) with a 3000 ms pause (RETRY_DELAY_MS). Both are private constants, so they are easy to tune and nothing outside depends on them.

I considered making the status text tappable as a manual retry. That needs a hint like "tap to retry" in the layout or strings, and this change should stay within the activity. It also leaves the user doing work the screen can do itself. Automatic retries reuse only existing strings. While a retry is pending, the failure text (state_connected_failed or state_send_data_failed) stays on screen. When the attempt starts, app_set_personal_info_starting replaces it, which is the text init already uses for the first attempt.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), so the Runnable runs on the UI thread and can touch tvState and llClose safely, just as the receiver does. That needs imports for Handler and Looper. A retryCount counts attempts made, and a retryPending flag records whether a Runnable is queued. A new scheduleRetry(reconnect) returns true when an attempt is queued or already queued, and false once retryCount has reached MAX_RETRIES. The two failure branches always show their failure text and reveal llClose only when scheduleRetry returns false. If a second failure broadcast arrives while a retry is queued, for example a timeout right after a connect failure, it must not stack a second Runnable. The pending check returns true early, so the close control stays hidden and one attempt remains queued.

Inside the Runnable, the reconnect path calls connectDevice. That method returns false when the stored BleDeviceItem has no address, and then no attempt can be made at all. In that case the Runnable shows state_connected_failed and reveals llClose itself, so the screen never ends up with the starting text and no way out. The timeout path just calls setPersonalInfo, the same method init uses.

Pending retries have to be dropped in three situations, so a small cancelRetry removes all callbacks from the handler and clears retryPending. The first is a real answer from the device: the success and error branches call it before updating the text. The reason is that the service, or a reconnect it does on its own, could deliver a result while a retry is still queued, and a later resend would then overwrite "success" with "starting". The second is ble_connected in onNotifyBleState. That case already resends the command, so a queued timeout retry would send it a second time. The third is onDestroy, where a Runnable firing after the activity is gone would touch a dead view and start the service for nothing. I cancel there before unregistering the receiver.

A device-reported error (ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_ERROR_INFO) is deliberately not retried. The device got the command and refused it, and resending the same personal info would most likely be refused again. Likewise the ble_connected_failed and ble_send_data_failed states in onNotifyBleState keep only updating the text. The retry is driven by the dedicated failure actions, not by state changes, so the two paths cannot both schedule work.

Here is how a first connect failure plays out. Today it shows state_connected_failed and makes llClose visible at once. Afterwards it shows state_connected_failed, retryCount goes from 0 to 1, llClose stays invisible, and after 3000 ms the text becomes the starting text and connectDevice runs. If that reconnect also fails, retryCount goes to 2 and one more attempt is queued. On the third failure broadcast retryCount is 2, which is not below MAX_RETRIES, so scheduleRetry returns false and llClose becomes visible with the failure text, as it does today on the first failure.

A send timeout followed by success looks like this. Today the timeout shows state_send_data_failed with the close control. Afterwards the timeout shows state_send_data_failed, and 3000 ms later setPersonalInfo is resent with the starting text. When the success broadcast arrives, cancelRetry is a no-op, the success text shows and llClose appears, as before.

Some comments become false and need mending. The class Javadoc says the close control appears after a connect failure or a timeout. The receiver comment says every result action reveals the close control. The onNotifyBleState Javadoc should mention that ble_connected drops a pending retry. The onDestroy comment should mention the cancellation. No broadcast action, bundle key or database access changes. The service receives only the cmd values setpersonalinfo, which it gets today, and connect, which this activity did not send before, possibly more than once.

A test should check several things. A connect-false broadcast schedules a connectDevice attempt after the delay without revealing llClose. A third consecutive failure reveals llClose. Two failures in quick succession queue only one attempt. A success broadcast during the delay prevents the resend. Destroying the activity during the delay results in no startService call. A stored device without an address leads straight to the close control when the retry fires.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,15 +30,24 @@
 
 /**
  * Sends a set-personal-info command to BluetoothLeService on start and shows progress from
- * broadcasts. The close control appears only after a success or error result, a connect failure or
- * a timeout arrives.
+ * broadcasts. The close control appears after a success or error result, or once a connect failure
+ * or a timeout is still reported after the automatic retries have been used up.
  */
 public class SetPersonalInfoActivity extends Activity {
 
 	private static final String TAG = "SetPersonalInfoActivity";
 
+	// How many extra attempts a connect failure or a send timeout gets before giving up, and how
+	// long to wait before each of them.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+
 	private LinearLayout llClose;
 	private TextView tvState;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
+	private boolean retryPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +144,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only the five actions added in init arrive here. Each result action replaces the
-			// status text and reveals the close control, while state changes go to
-			// onNotifyBleState.
+			// status text. Success and error reveal the close control at once, while a connect
+			// failure or a timeout first schedules a retry and reveals it only when none is left.
+			// State changes go to onNotifyBleState.
 			final String action = intent.getAction();
 			
 			if (action.equals(ACTION_GATT_STATE_CHANGE)) {
@@ -143,17 +155,23 @@
 				int newState = intent.getIntExtra("state", 0);
 				onNotifyBleState(newState);
 			} else if (action.equals(ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_SUCCESS_INFO)) {
+				cancelRetry();
 				tvState.setText(getResources().getString(R.string.app_set_personal_info_suceess));
 								llClose.setVisibility(View.VISIBLE);
 			} else if (action.equals(ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_ERROR_INFO)) {
+				cancelRetry();
 				tvState.setText(getResources().getString(R.string.app_set_personal_info_error));
 								llClose.setVisibility(View.VISIBLE);
 			} else if (action.equals(ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR_INFO)) {
 				tvState.setText(getResources().getString(R.string.state_connected_failed));
-				llClose.setVisibility(View.VISIBLE);
+				if (!scheduleRetry(true)) {
+					llClose.setVisibility(View.VISIBLE);
+				}
 			} else if (action.equals(ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT_INFO)) {
 				tvState.setText(getResources().getString(R.string.state_send_data_failed));
-				llClose.setVisibility(View.VISIBLE);
+				if (!scheduleRetry(false)) {
+					llClose.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
@@ -169,15 +187,57 @@
 	private static final String ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_ERROR_INFO  = CommonAttributes.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_ERROR;
 
 	/**
-	 * Only updates the status text and never shows the close control. On ble_connected the command
-	 * is sent again, and the connected text is replaced within the same call by the starting text,
-	 * so the starting text is what shows. Every case checks tvState, which init sets.
+	 * Queues another attempt after RETRY_DELAY_MS while fewer than MAX_RETRIES have been made. A
+	 * connect failure reconnects to the stored device, whose ble_connected state then resends the
+	 * command; a send timeout resends the command directly. Returns true when an attempt is queued
+	 * or already queued, and false when no attempt is left.
+	 */
+	private boolean scheduleRetry(final boolean reconnect) {
+		if (retryPending) {
+			return true;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		retryCount++;
+		retryPending = true;
+		Log.i(TAG, "retry " + retryCount + "/" + MAX_RETRIES + " reconnect=" + reconnect);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryPending = false;
+				tvState.setText(getResources().getString(R.string.app_set_personal_info_starting));
+				if (reconnect) {
+					if (!connectDevice()) {
+						// No stored device address, so this attempt cannot be made.
+						tvState.setText(getResources().getString(R.string.state_connected_failed));
+						llClose.setVisibility(View.VISIBLE);
+					}
+				} else {
+					setPersonalInfo();
+				}
+			}
+		}, RETRY_DELAY_MS);
+		return true;
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacksAndMessages(null);
+		retryPending = false;
+	}
+
+	/**
+	 * Only updates the status text and never shows the close control. On ble_connected any pending
+	 * retry is dropped and the command is sent again, and the connected text is replaced within the
+	 * same call by the starting text, so the starting text is what shows. Every case checks tvState,
+	 * which init sets.
 	 */
 	public void onNotifyBleState(int state) {
 		Resources res = getResources();
 		
 		switch (state) {
 		case CommonAttributes.ble_connected:
+			cancelRetry();
 			if (tvState != null) {
 				tvState.setText(res.getString(R.string.state_connected));	
 				setPersonalInfo();
@@ -207,8 +267,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removes the receiver registered in init, then closes whichever helper the static field
-		// holds at this point.
+		// Drops any pending retry, removes the receiver registered in init, then closes whichever
+		// helper the static field holds at this point.
+		cancelRetry();
 		unregisterReceiver(receiver);
 		iBraceletplusHelper.close();
 		super.onDestroy();
